The row helpers can only look for a row once the list already holds it. Rows that arrive later, after a load, a search or a tab switch, force each test to write its own polling loop around the index lookup, re-reading the list every time. I want a shared way to wait until a row with given texts is shown, then get the list or tap that row.

Today the helpers wait for row counts only: `rows` waits for exactly n rows and `listOf` waits for any rows. Finding a row by its texts, through `indexOf`, `row(lv, texts)` and `tapRow(lv, texts)`, works only on what the adapter holds at that moment. `found` asserts straight away, so a row still on its way fails the test. One test works around this by calling `waitFor` with `Rows.indexOf(Rows.list(users), "张伟") >= 0`, looking the list up again on every poll. That is the pattern I want to capture once.

I add `listWith(View root, String... texts)`, with an Activity overload in the same style as `rows` and `listOf`. It waits until some row's texts contain every given string and then returns the list. Unlike `rows` and `listOf`, it calls `list(root)` inside the condition rather than once before waiting. A fragment's view may be rebuilt, or its pull-to-refresh list not yet attached, while the data is loading, and that is probably why the existing workaround re-reads the list each time. For the same reason the condition treats a missing list or a list with no adapter as "not yet" rather than failing inside the poll. `count` would otherwise dereference a null adapter. On top of this, `tapRowWhenShown` (View and Activity) waits with `listWith` and then hands off to the existing `tapRow(lv, texts)`. The tap still goes through `performItemClick` with the header offset, and `settle` still follows.

I considered making `found` itself wait. That would change what `row(lv, texts)` and `tapRow(lv, texts)` do for callers that expect an immediate failure when a row is absent. It also could not help, because those methods receive a `ListView` that may be stale, not a root they could look up again. Keeping the waiting helpers separate, and keyed on a root, leaves every current call behaving exactly as it does now.

Take a list that starts empty and, once loaded, shows a row containing "金色家园". Calling `tapRow(lv, "金色家园")` before the load finishes gives `indexOf` -1 and fails with "no row with 金色家园". Calling `tapRowWhenShown(root, "金色家园")` keeps polling until `indexOf` finds the row at, say, index 0, then taps adapter position `getHeaderViewsCount() + 0`. If several strings are given, for example "金色家园" and "4台", both must be in the same row's combined text, as `indexOf` already requires. The wait message names the strings joined by ", ", which matches the wording of `found`'s message.

Edge cases: if the row never appears, the failure comes from `waitFor` with the message "a row with …". Its timeout is whatever `waitFor` already uses. Passing no strings matches the first row, which makes it a wait for any row, the same as `listOf`. A test should cover a row that shows up only after a refresh, and check that the tap lands on the matching row rather than on row 0.

@@ -51,6 +51,19 @@
         return listOf(a.getWindow().getDecorView());
     }
 
+    /** The list, once one of its rows has texts containing all the given strings (the list is looked up afresh each time). */
+    static ListView listWith(View root, String... texts) {
+        waitFor("a row with " + String.join(", ", texts), () -> {
+            ListView lv = list(root);
+            return lv != null && lv.getAdapter() != null && indexOf(lv, texts) >= 0;
+        });
+        return list(root);
+    }
+
+    static ListView listWith(Activity a, String... texts) {
+        return listWith(a.getWindow().getDecorView(), texts);
+    }
+
     /** Row i (after any header) as the list draws it. */
     static View row(ListView lv, int i) {
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
@@ -102,6 +115,15 @@
         tapRow(lv, found(lv, texts));
     }
 
+    /** Waits until the list shows a row whose texts contain all the given strings, then taps it. */
+    static void tapRowWhenShown(View root, String... texts) {
+        tapRow(listWith(root, texts), texts);
+    }
+
+    static void tapRowWhenShown(Activity a, String... texts) {
+        tapRowWhenShown(a.getWindow().getDecorView(), texts);
+    }
+
     private static int found(ListView lv, String... texts) {
         int i = indexOf(lv, texts);
         assertTrue("no row with " + String.join(", ", texts), i >= 0);
